A content entry's type code decides which of its optional fields matter: PDF entries need a PDF URL, web entries a web URL, map entries a map point, and so on. Nothing on the entry itself says which field goes with which type, or whether that field is actually filled. Every screen has to work this out again, and a missing value surfaces only as a crash or a blank view. Incident entries keep their recipients as one comma-separated string that each caller must split and clean up itself. The entry should answer these questions for its own type.

Today the entry is a plain bag of fields plus one piece of type-driven logic, getLocalImageRes, which switches over the nine TYPE constants to pick an icon and returns 0 for anything else. The class comment says the type decides which optional fields matter, but that knowledge lives only in the mapper that fills the fields and in the views that read them. The entry cannot say "I am a PDF and I have no PDF URL". It also cannot say "my type is 0, so I was never translated".

The consequences are easy to see from how the entry is used elsewhere. The incident view calls getIncidenciaMailAddress().split(","), which throws if the address is null. It also hands back pieces with stray spaces or empty strings if the stored value is sloppy. The map view dereferences getMapPoint() twice without looking. The text-and-gallery view passes getImages() straight to an adapter, although the images field is documented as null when the backend has no image objects. None of those callers can check cheaply beforehand, because the rule "which field does this type need" is written nowhere they can ask.

I want the entry to answer four things. Is the type code one of the known constants? Which URL does this type read? Is the field this type depends on actually present? What are the incident recipients as a clean list? All four come from the type switch the class already has, so they belong next to getLocalImageRes rather than in a helper elsewhere.

For the known-type check I use a static isKnownType(int) with a fall-through switch over all nine constants, returning false by default. It is static because the mapper or a test may want to check a code before building an entry. It also cleanly separates the default 0, and any backend code 1 to 8 that slipped through untranslated, from real types. I also extend the javadoc on the type field so it says that 0 fails this check and that hasRequiredContent returns false for it.

For the URL, getContentUrl switches on getType() and returns pdfUrl for PDF, webUrl for web, rssFeedUrl for RSS, and null for every other type. I deliberately do not fall back to "whichever URL is set". An entry whose type is web but which happens to carry a leftover pdfUrl should not suddenly open a PDF. The type stays the single source of truth, as the class comment already claims. The three individual getters stay exactly as they are, so nothing that reads getPdfUrl or getRssFeedUrl today changes behaviour.

hasRequiredContent is the core of the change. For PDF, web and RSS it reuses getContentUrl and requires a non-blank string, so an empty URL counts as missing just like a null one. For map it requires a non-null mapPoint. I do not look inside MapPoint beyond that, because only getLat and getLon are known to exist and any zero coordinate could be legitimate. For gallery it requires a non-null, non-empty image list. For incidents it requires at least one usable address from the new list accessor, which makes an address string made only of commas and spaces count as missing. The two final types and the text-with-gallery type need no extra field and return true. Anything outside the constants, including 0, returns false, because an entry whose type was never set cannot be shown correctly whatever its fields hold.

Text-with-gallery is the one judgment call. Its view probably copes with text alone, but it feeds getImages() to an adapter, and whether that adapter accepts null still has to be checked. I keep the rule at "no extra field required" so this method does not start rejecting entries that display today. If the adapter turns out to need a list, the view can handle that itself.

The incident list accessor, getIncidenciaMailAddresses, returns an empty unmodifiable list when the stored string is null or blank. Otherwise it splits on commas, trims each piece, drops the empty ones, and returns the result unmodifiable. Splitting on the comma matches what the incident view already does, so the separator is not new knowledge. I add a sentence to the setter's javadoc saying the value may hold several addresses separated by commas. I leave getIncidenciaMailAddress untouched, because the existing view still calls it and splits it itself. Moving that view over is a separate step. A small private static isBlank helper serves both the URL check and the address list. It is private, so it adds nothing to the public surface.

Two examples show the difference. Take an entry with type TYPE_PDF whose pdfUrl was never set. Today getPdfUrl() returns null and getLocalImageRes() returns the PDF icon, so the list shows a PDF entry that can only fail when opened, and nothing on the entry reveals the problem. With the new methods, getContentUrl() returns null and hasRequiredContent() returns false, so a screen can hide or flag it before the user taps. Now take an incident entry whose address string holds two addresses with a blank piece between them, as in "first, ,second". Today split(",") yields three strings: "first", a single space, and "second". With the new accessor the list holds exactly "first" and "second", and hasRequiredContent() is true. If the string is null, the current view's split throws. The new accessor returns an empty list, and hasRequiredContent() is false.

Several edge cases follow from the chosen rules. An entry whose type is web but whose only URL is pdfUrl gives null from getContentUrl and false from hasRequiredContent. That is intended, since the mapper sets the type together with that type's field. A gallery entry with an empty but non-null list is treated as missing content, like null. A map entry with a MapPoint at 0, 0 counts as present. getLocalImageRes itself does not change: a known type still gets its icon even when its content is missing, because the icon describes the kind of entry and not its completeness.

The getLocalImageRes javadoc warns that a new type constant needs its own case there. That warning now applies in more places, so I extend it: a new constant also needs a case in isKnownType and in hasRequiredContent. Otherwise it would be reported as unknown and as lacking content. getContentUrl needs a case only if the new type reads one of the URLs, and its default of null is the right answer otherwise. That needs no mention in the warning.

The entry is Serializable without a declared serial version. Adding public methods changes the computed default version, so an instance serialized by an older build would not deserialize into this class. Entries are probably only passed between screens within one run, and the database path goes through a separate DB entity, so this is probably harmless. Whether a serialized entry is ever written to disk still has to be checked. I do not add a serialVersionUID now, because only a value equal to the old computed one would help.

The new accessor needs ArrayList and Collections, so those two imports join the existing List import. A test should pin down the following. isKnownType is true for each of the nine constants and false for 0 and for 1 through 8. getContentUrl returns the matching field for PDF, web and RSS, and null for map or an unset type even when URL fields are filled. hasRequiredContent is false for 0, for a PDF with a blank URL, for a gallery with an empty list, for a map without a point, and for an incident whose address string is only commas and spaces. It is true for the final and text-with-gallery types with no extra fields. getIncidenciaMailAddresses returns an empty list for null and drops empty pieces while trimming the rest.

@@ -9,6 +9,8 @@
 import com.jaltazo.tucomunidad.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ficha implements Serializable {
@@ -27,6 +29,27 @@
     public static final int TYPE_RSS = 800;
     public static final int TYPE_MAP = 900;
 
+    /**
+     * Tells whether the given code is one of the TYPE constants above. The default 0 and any
+     * untranslated backend code (1 to 8) are not known types.
+     */
+    public static boolean isKnownType(int type) {
+        switch ( type ){
+            case TYPE_FINAL_1:
+            case TYPE_FINAL_2:
+            case TYPE_TEXTO_GALERIA:
+            case TYPE_GALERIA:
+            case TYPE_PDF:
+            case TYPE_INCIDENCIA:
+            case TYPE_WEB:
+            case TYPE_RSS:
+            case TYPE_MAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     private String id;
     private String title;
@@ -47,7 +70,8 @@
     private String incidenciaMailAddress;
 
     /**
-     * Defaults to 0, which matches none of the TYPE constants.
+     * Defaults to 0, which matches none of the TYPE constants, so isKnownType rejects it and
+     * hasRequiredContent returns false for it.
      */
     private int type;
 
@@ -111,6 +135,24 @@
         return webUrl;
     }
 
+    /**
+     * Returns the URL that this entry's type reads: pdfUrl for PDF, webUrl for web and
+     * rssFeedUrl for RSS. Any other type, including the default 0, has no such URL and gets null,
+     * even if one of those fields happens to be set.
+     */
+    public String getContentUrl() {
+        switch ( getType() ){
+            case TYPE_PDF:
+                return pdfUrl;
+            case TYPE_WEB:
+                return webUrl;
+            case TYPE_RSS:
+                return rssFeedUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -142,7 +184,8 @@
     /**
      * Switches over the type constants to pick the drawable resource id. A type outside them, e.g.
      * the default 0, matches no case and returns 0, which Android treats as no resource. A new
-     * type constant needs its own case here too, or its icon id stays 0.
+     * type constant needs its own case here too, or its icon id stays 0, and likewise in
+     * isKnownType and hasRequiredContent, or it counts as unknown and as lacking its content.
      */
     public int getLocalImageRes() {
         int imageResId = 0;
@@ -179,7 +222,35 @@
     }
 
     /**
-     * Filled by the mapper only for incident entries (remote code 7); otherwise null.
+     * Tells whether this entry carries the field its type depends on: a non-blank pdfUrl for PDF,
+     * webUrl for web and rssFeedUrl for RSS, a non-null mapPoint for map, at least one image for
+     * gallery and at least one mail address for incidents. The final and text-with-gallery types
+     * need no extra field. An unknown type, such as the default 0, never has its content.
+     */
+    public boolean hasRequiredContent() {
+        switch ( getType() ){
+            case TYPE_FINAL_1:
+            case TYPE_FINAL_2:
+            case TYPE_TEXTO_GALERIA:
+                return true;
+            case TYPE_GALERIA:
+                return images != null && !images.isEmpty();
+            case TYPE_PDF:
+            case TYPE_WEB:
+            case TYPE_RSS:
+                return !isBlank(getContentUrl());
+            case TYPE_MAP:
+                return mapPoint != null;
+            case TYPE_INCIDENCIA:
+                return !getIncidenciaMailAddresses().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Filled by the mapper only for incident entries (remote code 7); otherwise null. May hold
+     * several addresses separated by commas.
      */
     public void setIncidenciaMailAddress(String incidenciaMailAddress){
         this.incidenciaMailAddress = incidenciaMailAddress;
@@ -188,4 +259,26 @@
     public String getIncidenciaMailAddress(){
         return this.incidenciaMailAddress;
     }
+
+    /**
+     * Splits the comma-separated incidenciaMailAddress into trimmed addresses, skipping empty
+     * pieces. Returns an empty, unmodifiable list when no address is set.
+     */
+    public List<String> getIncidenciaMailAddresses(){
+        if (isBlank(this.incidenciaMailAddress)) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String address : this.incidenciaMailAddress.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
